Make atom registration safe across threads and stop integer id lookup from slowing down as the universe grows. Today the duplicate check in registration runs outside the lock, so two threads registering atoms with the same string id can both succeed. One silently replaces the other, integer ids stop being sequential, and a later atom can share an id with an existing one. Looking up an atom by integer id also walks every stored atom. We want exactly one winner per string id, gap-free unique integer ids, and constant-cost lookup by integer id. Existing methods, results and exceptions should stay as they are.

The storage keeps one HashMap from an atom's string id to a RegisteredAtom, which pairs the atom with its integer id. That integer comes from atoms.size() at the moment of registration, so the scheme depends on every successful registration growing the map by exactly one. If that ever fails, the ids stop being trustworthy, and nothing in the class would notice.

It can fail, because register calls containsKey before it enters the synchronized block. The check and the put are two separate steps, and another thread can get in between them. The check is also a read of a plain HashMap with no lock held while a different thread may be writing to it, which HashMap does not support. So even the answer to the duplicate question is unreliable under concurrent registration.

Take an empty storage and two threads that each register a different atom with the string id "H". Both see no entry and both pass the check. The first stores its atom with integer id 0. The second then stores its own atom under the same key with integer id 1, because the size is now one, and the first atom is gone. The map still holds a single entry, so an atom "O" registered next also reads a size of one and gets integer id 1. Now getAtomById(0) throws, and getAtomById(1) returns whichever of the two entries the map happens to iterate first.

With the check inside the lock, the same sequence has one outcome. Whichever thread enters first stores its atom as 0, the other finds the key present and gets AtomAlreadyRegisteredException, and "O" becomes 1. The exception for a duplicate is the one a single-threaded caller already gets, so callers have nothing new to handle.

The second weakness is getAtomById. The map is keyed by string id, so finding an integer id means looping over atoms.values() until one matches, and an unknown id costs a full pass. The lock is held for the whole loop, so a slow lookup also holds up every other thread that needs the storage. Universe passes an index straight through to this method, so it is probably used wherever atoms are referred to by number, and that is where a linear cost adds up.

Since integer ids are handed out from 0 upwards and this class offers no way to unregister an atom, they are exactly positions in a list. I therefore store the atoms in an ArrayList in registration order and let the map hold only the Integer position for each string id. Lookup by number becomes a direct read, lookup by string becomes a map read followed by a list read, and getId becomes a map read alone.

I considered keeping RegisteredAtom and putting a second map from Integer to entry beside the first. That would also remove the loop, but it hashes a key that is already a dense index, and it records the integer id in two places: the second map's key and the entry itself. With the list, the position is the id, and the map value is the only other copy of it. RegisteredAtom then has nothing left to carry, so it goes, and getEntry goes with it.

A concurrent map with putIfAbsent would settle the duplicate race, but not the numbering, since the size still has to be read and used together with the insertion. Two collections that must move in step need one critical section anyway, and the existing lock object already provides it. I keep that lock and make its comment say that it guards both collections. This is also why the two problems belong in one change: with a list beside the map, an unguarded duplicate check would leave a stray atom in the list as well as a wrong id.

The list brings one trap. ArrayList.get throws IndexOutOfBoundsException for a bad position, whereas today any unknown integer, negative ones included, ends in AtomNotRegisteredException. So getAtomById tests that the id is at least 0 and below the list size, and otherwise falls through to the existing throw. With two atoms stored, ids 0 and 1 return atoms, while 2 and -1 both raise the same exception as before.

In getAtom and getId the map now yields an Integer that is null for an unknown string id. Unboxing that null would raise a NullPointerException, so both test for null first and throw AtomNotRegisteredException with the same argument as today, the string id in one case and the atom in the other. getAtom now throws while holding the lock instead of after releasing it, which makes no difference to the caller because leaving the synchronized block releases it. register reads the string id once, before locking, and uses that one value for both the check and the key.

The order of the two writes matters little to readers, since they all take the lock, but the position has to be read before the atom is appended. Otherwise the first atom would be mapped to 1 while sitting at 0. I keep the comment on reading size() first and adapt it to the list, as that is the detail most easily broken later.

Tests should pin down that registering three atoms gives ids 0, 1 and 2, that getAtomById and getId are inverses for each of them, that a duplicate throws and leaves the next id unaffected, and that -1 and the current count both throw the not-registered exception. A concurrent case should release several threads at once on the same string id and assert that exactly one succeeds. The constructor is private and the instance is shared by the whole process, so such tests have to use string ids of their own and compare ids relative to a starting point instead of assuming an empty storage.

@@ -7,7 +7,9 @@
 
 import com.peltetia.lib.universe.core.atom.Atom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UniverseStorage {
@@ -18,9 +20,16 @@
         return INSTANCE;
     }
 
-    private final Map<String, RegisteredAtom> atoms = new HashMap<>();
     /**
-     * Guards the map. getEntry does not take it, so its callers must hold it.
+     * Integer id of each registered atom, keyed by the atom's string id.
+     */
+    private final Map<String, Integer> ids = new HashMap<>();
+    /**
+     * Registered atoms in registration order; an atom's position is its integer id.
+     */
+    private final List<Atom> atoms = new ArrayList<>();
+    /**
+     * Guards both the map and the list, which must always change together.
      */
     private final Object lock = new Object();
 
@@ -28,51 +37,47 @@
     }
 
     public void register(Atom atom) {
-        // Rejects an atom whose string id is already present by throwing
-        // AtomAlreadyRegisteredException.
-        if (atoms.containsKey(atom.getId())) throw new AtomAlreadyRegisteredException(atom);
+        final String atomId = atom.getId();
         synchronized (lock) {
-            // size() is read before put, so with two atoms stored, the third gets integer id 2.
-            atoms.put(atom.getId(), new RegisteredAtom(atoms.size(), atom));
+            // Rejects an atom whose string id is already present by throwing
+            // AtomAlreadyRegisteredException. The check shares the lock with the writes below,
+            // so two threads cannot both pass it with the same string id.
+            if (ids.containsKey(atomId)) throw new AtomAlreadyRegisteredException(atom);
+            // size() is read before add, so with two atoms stored, the third gets integer id 2.
+            ids.put(atomId, atoms.size());
+            atoms.add(atom);
         }
     }
 
     public Atom getAtom(String atomId) {
-        RegisteredAtom registeredAtom;
         synchronized (lock) {
-            registeredAtom = atoms.get(atomId);
+            final Integer id = ids.get(atomId);
+            if (id == null) throw new AtomNotRegisteredException(atomId);
+            return atoms.get(id);
         }
-        if (registeredAtom == null) throw new AtomNotRegisteredException(atomId);
-        else return registeredAtom.getAtom();
     }
 
     /**
-     * Scans every entry because the map is keyed by string id, so the cost grows with the number
-     * of atoms; it throws when no entry has the given integer id.
+     * Reads the list position that equals the integer id, so the cost does not depend on the
+     * number of atoms; it throws when no atom has the given integer id, negative ids included.
      */
     public Atom getAtomById(int atomId) {
         synchronized (lock) {
-            for (RegisteredAtom atom : atoms.values()) {
-                if (atom.getId() == atomId)
-                    return atom.getAtom();
-            }
+            if (atomId >= 0 && atomId < atoms.size())
+                return atoms.get(atomId);
         }
         throw new AtomNotRegisteredException(atomId);
-    }
-
-    public int getId(Atom atom) {
-        synchronized (lock) {
-            return getEntry(atom).getId();
-        }
     }
 
     /**
      * Throws AtomNotRegisteredException when the atom's string id has no entry.
      */
-    private RegisteredAtom getEntry(Atom atom) {
-        final RegisteredAtom entry = atoms.get(atom.getId());
-        if (entry == null) throw new AtomNotRegisteredException(atom);
-        return entry;
+    public int getId(Atom atom) {
+        synchronized (lock) {
+            final Integer id = ids.get(atom.getId());
+            if (id == null) throw new AtomNotRegisteredException(atom);
+            return id;
+        }
     }
 
     private class AtomAlreadyRegisteredException extends RuntimeException {
@@ -97,23 +102,4 @@
         }
     }
 
-    private class RegisteredAtom {
-        private final int id;
-        private final Atom atom;
-
-        private RegisteredAtom(int id, Atom atom) {
-            this.id = id;
-            this.atom = atom;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public Atom getAtom() {
-            return atom;
-        }
-
-    }
-
 }
